An engine attached to the editor view after its surface already exists never starts drawing and never learns the surface size. The view stays blank until the surface happens to be destroyed and created again. The same gap hits an engine that is detached and attached again after the size changed in between. An engine should end up rendering at the right size whenever it is attached, early or late. If it takes the place of another engine that is still attached, that one must stop rendering, so that two never draw on one surface. Detaching should still leave the engine's render state alone.

The view drives its engine purely from surface callbacks. The creation callback starts the render thread if it is not running, the change callback passes width and height to the engine, and the destruction callback stops rendering. All three depend on the view being registered with its holder at the moment the event fires, and today that registration happens only inside attachEngine, as its last step.

That is the cause of the problem. A holder reports creation once per surface and does not repeat it for a callback that is added later. If attachEngine runs while the surface is already live, the creation event is in the past, so nothing calls startRendering, and the size event that follows creation is in the past too. The engine receives its holder and then waits for a signal that comes only when the surface is torn down and made again.

Take a surface that is live at 1080 by 1920, and an engine whose render thread is not running. Under the present lines attachEngine stores the engine, hands over the holder and adds the callback, and that is all: no startRendering, no setSize. If the surface is later resized to 1920 by 1080, setSize does arrive, but the thread is still not started, because only the creation callback does that. Under the new lines the same call starts the thread and then passes 1080 and 1920 before attachEngine returns.

Detaching has the mirrored gap. detachEngine removes the callback, so a resize from 1080 by 1920 to 1080 by 1200 during that interval reaches nobody. Attaching the same engine again adds the callback back, but the engine keeps whatever size it was last told. With the view following its surface throughout, the second attach passes 1080 and 1200.

I therefore register the view with its holder once, in the constructor, and let it remember whether the surface is live and which size was last reported. The callbacks already cope with a missing engine through their null checks, so receiving them without one is harmless. attachEngine and detachEngine then only decide who is told, not whether the view is listening. The class comment, which says every event is ignored without an engine, needs to say that surface state is remembered instead.

The obvious alternative is to leave registration where it is and ask the holder at attach time whether its surface is valid and what its frame is. That is shorter, but a surface can be valid slightly before the creation callback is delivered, so there would be two sources of truth for the same question. Recording what the callbacks say keeps the late path on exactly the same signals as the early one, including the rule that nothing touches the surface after the destruction callback.

The catch-up step belongs in one private helper that the creation callback uses as well. It does nothing without an engine or a live surface, starts the thread only when it is not already running, and passes the size only when one has been reported. The order, start first and size second, matches what an engine attached early sees from the holder. At creation time the remembered size is zero, because destruction clears it, so the creation callback still only starts the thread and the size follows through the change callback as it does now.

The remembered state has to be cleared before the engine is stopped in the destruction callback. stopRendering joins the render thread, and I want the view to consider the surface gone from the first moment of that callback. Clearing the width and height along with the flag matters too: otherwise an engine could be told the size of a dead surface right after the next one is created, before the real size arrives.

Starting engines on a live surface makes one existing looseness more serious. Today attachEngine simply overwrites the field, so an engine that is replaced keeps its render thread and never hears of the surface's destruction. Once the newcomer starts at once, both threads would draw on the same holder. So attachEngine stops the previous engine first when it is a different one and its thread is running. Attaching the same engine twice must not interrupt it, hence the identity check; its thread keeps running and it merely gets its size again.

I considered making detachEngine stop the engine as well, and I leave that alone. Its comment promises that the engine keeps its holder and its render state, and a caller probably relies on that to manage the thread itself. The consequence is that someone who detaches a running engine and then attaches a different one has to stop the first themselves, and I would rather say so in the comment than quietly break the promise. A caller that already works around the late case by calling startRendering after attachEngine would now find the thread running; whether any does still has to be checked.

The holder must still be handed over before any signal reaches the engine. At present that follows from adding the callback last. With permanent registration it follows from storing the engine in the field only after attachSurface returns, and from running the catch-up after that. The comment on attachEngine has to explain this new order, since its remark about registering the callback no longer holds. The view can be registered in its constructor because the class is final and no callback is delivered until the view is in a window.

A test should pin down a few sequences with a recording engine. Attach, then create and change at 1080 by 1920, gives one start and one size call, as now. Create and change, then attach, gives the same two calls in the same order. Create, change, destroy, then attach gives neither, until the next creation. A resize while detached shows up on the next attach, and replacing a running engine stops it before the new one starts. Detaching by itself causes no stop call.

@@ -9,14 +9,24 @@
 
 /**
  * Forwards input and surface lifecycle events to the attached SurfaceEngine. While no engine is
- * attached, every event is ignored and reported as unhandled.
+ * attached, input events are reported as unhandled and the surface state is only remembered, so
+ * that an engine attached later can catch up with it.
  */
 public final class EditorView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private SurfaceEngine engine;
 
+	// Surface state as last reported by the holder. The size is 0 until the first surfaceChanged
+	// of the current surface.
+	private boolean surfaceReady;
+	private int surfaceWidth;
+	private int surfaceHeight;
+
 	public EditorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The holder does not repeat past events for callbacks added later, so the view listens
+		// from the start, with or without an engine.
+		getHolder().addCallback(this);
 		// Both focus flags are needed for key events to keep arriving after the user touches the
 		// view.
 		setFocusable(true);
@@ -52,10 +62,9 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Ensure render thread is running when starting
-		if (engine != null && !engine.isRenderThreadRunning()) {
-			engine.startRendering();	
-		}
+		surfaceReady = true;
+		// No size is known yet, so this only ensures that the render thread is running
+		syncEngineWithSurface();
 	}
 
 	/**
@@ -68,6 +77,9 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		if (engine != null) {
 			// stopRendering joins the render thread, so no frame touches the surface once this
 			// returns.
@@ -84,6 +96,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (engine != null) {
 			engine.setSize(width, height);
 		}
@@ -99,21 +113,45 @@
 
 	/**
 	 * The engine only takes the holder while its state is STATE_NONE. The holder is handed over
-	 * before the callback is registered, so callbacks never reach an engine without one.
+	 * before the engine is stored, so surface events never reach an engine without one.
+	 * 
+	 * If the surface already exists, the engine starts rendering at once with the current size.
+	 * Another engine that is still attached stops rendering first.
 	 */
 	public void attachEngine(SurfaceEngine engine) {
+		SurfaceEngine previous = this.engine;
+		if (previous != null && previous != engine
+				&& previous.isRenderThreadRunning()) {
+			// Two render threads must never draw on the same surface.
+			previous.stopRendering();
+		}
+
+		engine.attachSurface(getHolder());
 		this.engine = engine;
-		SurfaceHolder holder = getHolder();
-
-		engine.attachSurface(holder);
-		holder.addCallback(this);
+		syncEngineWithSurface();
 	}
 
 	/**
-	 * Only unhooks this view. The engine keeps its holder and its render state.
+	 * Brings the attached engine up to date with a live surface, in the order in which the holder
+	 * reports it: creation first, then the size.
 	 */
-	public void detachEngine() {	
-		getHolder().removeCallback(this);
+	private void syncEngineWithSurface() {
+		if (engine == null || !surfaceReady)
+			return;
+
+		if (!engine.isRenderThreadRunning()) {
+			engine.startRendering();
+		}
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			engine.setSize(surfaceWidth, surfaceHeight);
+		}
+	}
+
+	/**
+	 * Only unhooks the engine, which keeps its holder and its render state. A running engine has
+	 * to be stopped by the caller before a different one is attached.
+	 */
+	public void detachEngine() {
 		this.engine = null;
 	}
 }
